The credit line in each schedule row gives a poor or misleading account of who made the film. Only the first director is ever shown, so co-directed films lose their other directors. When a part is missing the line looks broken: no director gives " (2001)" with a stray leading space, a missing year gives "(null)", and a director without a name gives "null". The line should list every named director once, in order, with the year in brackets. It should drop whichever part is missing, and it should be hidden when there is neither a director nor a year.

Today `render` builds the director-and-year text with one `String.format("%s (%s)", director, content.getFilm().getYear())`. `director` starts as an empty string and is replaced by `getDirectors().get(0).getName()` when the list is non-null and non-empty. Whatever the list holds after its first entry is ignored, and the format string is fixed, so both slots always appear with a space and brackets between them.

That fixed shape is the cause of every visible defect. With an empty director list the result is " (2001)", which is exactly what the existing comment warns about. `%s` prints a null argument as the word "null". So a film whose first director has a null name shows "null (2001)". A film with no year shows "Kubrick (null)", if `getYear` hands back a null reference. A film with neither shows " (null)". None of these is an exceptional case for a cinema schedule: co-directed films, missing metadata and incomplete records are all normal.

I want the credit line to be computed in one place rather than inline in `render`. I will split it into three small steps: collecting the director names, reading the year, and combining the two. The combining step can then cover the four cases plainly. Both parts present gives "A, B (2001)". Only names gives "A, B". Only a year gives "(2001)". Neither gives an empty string. `render` sets whatever comes back and chooses the view's visibility from whether it is empty.

For the names, I walk the whole `getDirectors()` list by index. I skip null entries and names that are null or only whitespace, and I trim the rest. I collect them in a `LinkedHashSet`, so list order is kept and a director listed twice appears once. Then I join them with a `", "` separator held in a constant next to `TAG`. I avoid naming the element type of the list: indexing through `getDirectors().get(i).getName()` is how the file already reaches a director's name, and the loop keeps that form. The null check on the list stays as it is today. I use `java.util` for the set, which needs two new imports. A small static `isBlank` does the blank test without pulling in another helper class.

For the year, I read `getFilm().getYear()` into an `Object`. Today it only ever goes through `%s`, and this keeps working whether it is a boxed number or a string. Null becomes an empty string; otherwise I use its trimmed `toString()`. A numeric year therefore prints exactly as `%s` printed it before. A string year loses only surrounding whitespace.

I considered a smaller fix: keep the format call and only trim the result. That removes the leading space in " (2001)" but still prints "null", and it still drops the second director, so it does not address the real gap. I also considered showing the first director plus a count of the others. That would need new user-facing wording, probably in the app's own language, and that belongs in resources this class does not own. Joining the names keeps the text made only of data.

Hiding the view matters because rows are probably reused by the adapter. The constructor tags `rootView` with the renderer, and `render` is expected to rebind an existing view. So the visibility must be set on every render, to `GONE` when the text is empty and `VISIBLE` otherwise. A row that once showed a film with no credits must show the line again for the next film that has one. This follows the same pattern the file already uses for `tvPases`, which is made visible on every render.

Worked examples make the difference concrete. Take a film with directors named "Joel Coen" and "Ethan Coen" and year 1996. The present lines give "Joel Coen (1996)". The new lines give "Joel Coen, Ethan Coen (1996)". Take a film with an empty director list and year 2001. The present lines give " (2001)" and the new lines give "(2001)". Take a film whose director list is null and whose year is null. The present lines give " (null)", shown as text. The new lines give an empty string, and the view is set to `GONE`.

The normal single-director case is unchanged. One director "Kubrick" with year 1968 gives "Kubrick (1968)" under both, because the combining step uses the same `"%s (%s)"` pattern when both parts are present. So the common row looks the same as it does now, and only the degenerate ones change.

Edge cases I am taking care of: a list containing only null entries or blank names behaves like an empty list. A name with padding such as " Kubrick " is trimmed before joining and before the duplicate check, so " Kubrick " and "Kubrick" count as one. Duplicates are matched exactly after trimming, not case-insensitively. That way I avoid locale questions and never merge two distinct spellings. `getFilm()` must still be non-null, as it must for every other field `render` reads. I keep that precondition stated in the comment and do not add a guard that would change the behaviour of other fields.

Other things need to follow. The header comment describes the row as showing "director (year)", and the inline comment in `render` describes the first-director-only behaviour and the leading space. Both become false and must be rewritten to describe the new credit line and its hiding. Nothing else in the class depends on the old text. `renderCover`, the crash logging and `create` are untouched. The public constructors stay as they are, so `new ScheduleRenderer()` handed to a `RendererAdapter` keeps working.

A test should pin down the four shapes of the combining step: both parts, names only, year only, and neither. It should also cover two directors joined in list order with the `", "` separator, a duplicated director appearing once, and null or blank names being skipped rather than printed as "null". On the view side, it should check that `tvDirectorAndYear` is `GONE` after rendering a film with no credits, and `VISIBLE` again after the same renderer binds a film that has a year.

@@ -1,6 +1,7 @@
 /*
- * Binds one Schedule to a film_row view: the film's title, "director (year)", duration and cover,
- * plus the schedule's room and passes. It follows FilmRenderer but reads each film field through
+ * Binds one Schedule to a film_row view: the film's title, a credit line of every director and the
+ * year, duration and cover, plus the schedule's room and passes. The credit line drops whatever part
+ * is missing and is hidden when both are. It follows FilmRenderer but reads each film field through
  * getFilm, and its cover request gets high priority in Picasso's queue. Errors thrown while the
  * request is built fall back to no_picture and are logged with the film's URL.
  */
@@ -24,9 +25,13 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ScheduleRenderer extends Renderer<Schedule> {
 
     private static final String TAG = ScheduleRenderer.class.getSimpleName();
+    private static final String DIRECTOR_SEPARATOR = ", ";
 
     @InjectView(R.id.tv_title)
     TextView tvTitle;
@@ -57,15 +62,13 @@
 
     @Override
     public View render(Context ctx) {
-        String director = "";
-        // getFilm must not be null here. Only the first director is shown, and with none the text
-        // starts with a space, as in " (2001)".
-        if (content.getFilm().getDirectors() != null && !content.getFilm().getDirectors().isEmpty()) {
-            director = content.getFilm().getDirectors().get(0).getName();
-        }
+        // getFilm must not be null here.
+        String directorAndYear = buildDirectorAndYear();
 
         tvTitle.setText(content.getFilm().getTitle());
-        tvDirectorAndYear.setText(String.format("%s (%s)", director, content.getFilm().getYear()));
+        tvDirectorAndYear.setText(directorAndYear);
+        // Set on every render, so a reused row shows the line again once a film has credits.
+        tvDirectorAndYear.setVisibility(directorAndYear.isEmpty() ? View.GONE : View.VISIBLE);
         tvDuration.setText(content.getFilm().getDuration());
         tvSala.setText(content.getRoom());
         tvPases.setText(content.getPasses());
@@ -74,6 +77,49 @@
         renderCover(ctx, content.getFilm().getLinkImage());
 
         return rootView;
+    }
+
+    /**
+     * Builds the text of tv_director_and_year: every named director, joined by ", " in list order
+     * and without repeats, followed by the year in brackets. A missing part is left out together
+     * with its separator, so the result is "A, B (2001)", "A, B", "(2001)" or "".
+     */
+    private String buildDirectorAndYear() {
+        String directors = joinDirectorNames();
+        String year = formatYear();
+        if (directors.isEmpty()) {
+            return year.isEmpty() ? "" : String.format("(%s)", year);
+        }
+        if (year.isEmpty()) {
+            return directors;
+        }
+        return String.format("%s (%s)", directors, year);
+    }
+
+    private String joinDirectorNames() {
+        if (content.getFilm().getDirectors() == null) {
+            return "";
+        }
+        // Null entries and blank names are skipped; names are trimmed before the repeat check.
+        Set<String> names = new LinkedHashSet<>();
+        int count = content.getFilm().getDirectors().size();
+        for (int i = 0; i < count; i++) {
+            if (content.getFilm().getDirectors().get(i) == null) {
+                continue;
+            }
+            String name = content.getFilm().getDirectors().get(i).getName();
+            if (!isBlank(name)) {
+                names.add(name.trim());
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(DIRECTOR_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     private void renderCover(Context context, String linkImage) {
@@ -121,4 +167,13 @@
         // Throws ClassCastException when the content is not a Schedule.
         return new ScheduleRenderer((Schedule) content, inflater, parent);
     }
+
+    private String formatYear() {
+        Object year = content.getFilm().getYear();
+        return year == null ? "" : year.toString().trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
